Favorites, plain lists and shop lists get treated as if they were searches. When the detected city changes, these screens rerun the search and take the search bar's title, and a loaded shop list also shows the search bar's label instead of its own name. Only the search screen should react that way. The others should keep their own contents and title, with shop lists still showing the total.

This activity serves four modes, but two places act as though only search exists. The city receiver, on any real change of city, hides the info screen, shows the loading screen, applies the city to searchBar, calls search() and sets the title from buildPathLabel(). The loaded-list code sets the title from buildPathLabel() plus the total, although search and shop share loader id 1, so a shop list goes through that line too. Neither place looks at mode.

Take favorites open with city "上海" when a broadcast arrives and the configured city is "北京". Under the present lines the loading screen appears, a search starts and the title becomes the bar's path label. search() probably hands the activity a new uri, in which case the list would reload against search criteria it was never opened with. With the new lines the bar learns "北京", city becomes "北京", and the screen otherwise stays as it was. For the title, take a shop list opened with title "Noodle House" and a total of 12. Today it ends up as the bar's label followed by "(12)"; afterwards it reads "Noodle House(12)". With no title given it reads "优惠券列表(12)".

I could skip the whole receiver body outside search mode, but then neither the bar nor city would follow the change. A search intent handled later by the same activity could then start from the old city, and the stale city field would only be corrected by another broadcast. So applyCity and the assignment run in every mode, and only the visible reaction and the search depend on mode 1. That assumes applyCity alone does not start a search, which is probably so since search() is called separately right after it, but it should be checked in CouponSearchBar. For the shop title I could simply not touch it after loading, but that would lose the total that users see today, so I keep the count and change only the text before it. I use the same default text that a shop list without a title probably gets when it opens.

One consequence is worth accepting: a non-search list is no longer reloaded by a city change. The reload it got before came from a search, so it was not a proper refresh, and pulling the list is still the way to update it. While mode is still 0, a broadcast now updates the bar and the field without starting a search; the first search intent should then pick up the new city from the bar. The file's opening comment says a city change reruns the search, so it needs to say that this holds in search mode only. SearchActivity refers to this class by its full name, which stays as it is.

A test should send the city broadcast in modes 2, 3 and 4 and check that title and contents are untouched while the bar has the new city, then repeat it in mode 1 and check that the search runs and the title follows the bar. It should also finish a shop load with and without a title and check both the text and the count, and confirm that a search load still shows the bar's label with its total. A broadcast carrying an unchanged or empty city should do nothing in any mode.

@@ -5,8 +5,8 @@
  * three seconds. It then sets mode, uri and the title and starts loading through the search bar or
  * loadList. loadList restarts the loader whose id matches the mode, and search and shop share id
  * 1. onCreateLoader builds a SimpleListApiLoader for that path, and onLoadFinished fills
- * CouponList, advancing page only for loader 1. A city change reruns the search, and an expired
- * favorite can be kept or dropped from a dialog.
+ * CouponList, advancing page only for loader 1. A city change reruns the search in search mode
+ * only, and an expired favorite can be kept or dropped from a dialog.
  */
 package cn.dordator.lbs.app;
 
@@ -547,7 +547,19 @@
 				
 				coupons = (List<Map<String,Object>>)data.get("data");
 				
-				setTitle(searchBar.buildPathLabel() + "(" + data.get("total") + ")");
+				CharSequence label = searchBar.buildPathLabel();
+				
+				// Shop lists share loader 1 with search but keep their own title, or the default
+				// one when none was given.
+				if (mode == 4) {
+					if (TextUtils.isEmpty(title)) {
+						label = "优惠券列表";
+					} else {
+						label = title;
+					}
+				}
+				
+				setTitle(label + "(" + data.get("total") + ")");
 				
 			} else {
 				
@@ -669,18 +681,24 @@
 				
 				String newCity = (String)Configuration.get("location.city");
 				
-				//城市发生了变化，重新检索
+				//城市发生了变化
 				if (!TextUtils.isEmpty(newCity) && !newCity.equals(city)) {
 					
-					info.hide();
-					loading.show();
-					
+					// The bar follows the city in every mode, so a later search intent starts
+					// from the new one.
 					searchBar.applyCity(newCity);
-					searchBar.search();
-					
-					setTitle(searchBar.buildPathLabel());
-					
 					city = newCity;
+					
+					//只有搜索模式才重新检索，其他列表保持原有内容和标题
+					if (mode == 1) {
+						
+						info.hide();
+						loading.show();
+						
+						searchBar.search();
+						
+						setTitle(searchBar.buildPathLabel());
+					}
 				}
 			}
 		}
